Restoring the main window's saved position only works on the primary screen. When the window was closed on a second monitor, the saved location is treated as off-screen on the next start, so the window keeps its default place and only its size comes back. Monitors placed left of or above the primary one are never accepted, because their coordinates are negative. The saved location should be accepted whenever it lies on any attached screen, with the same edge margin as today. Single-screen behaviour must stay exactly as it is.

Today `setFrameBounds` checks the saved location against one rectangle. It takes `Toolkit.getDefaultToolkit().getScreenSize()`, shrinks it by 32 pixels per axis, and places the result at (0,0). A location counts as valid only if that rectangle contains it. The toolkit's screen size is the primary display only. On a multi-monitor desktop, every point on another display falls outside this rectangle. `Application` probably restores the main frame from saved settings with this method, so the user loses the window position every time the window was last on a secondary screen.

The cause is the assumption that the desktop is one screen anchored at the origin. In AWT the virtual desktop is the union of every `GraphicsDevice`'s default configuration bounds. Those bounds use the same user-space coordinates as `Frame.setLocation`. A screen to the right of the primary starts at x = 1920 (for a 1920-wide primary). A screen to the left starts at negative x. The frame's saved x and y are in that same space, because `getFrameBounds` reads them from `frame.getBounds()`.

I keep the existing rule and apply it per screen. For each device I take `getDefaultConfiguration().getBounds()` and keep its origin. I shrink its width and height by the same 32 pixels with the existing `shrink(Dimension, ...)`. The location is valid if any of these areas contains it. On a single primary screen at (0,0) the only area is exactly today's rectangle, so single-screen users see no difference. The margin becomes a named constant, because the helper and the comment both refer to it. The 32-pixel minimum for the size check is a different rule, so I leave that literal alone.

One alternative would be to take the union of all device bounds as a single rectangle. For screens of different sizes or offsets, that union has holes that are on no screen. A window restored into such a hole would be unreachable, and that is worse than today's fallback. Checking screen by screen avoids this. Another option is to subtract each screen's insets (taskbars) with `Toolkit.getScreenInsets`. That changes behaviour on the primary screen too, which the task rules out, so I leave it for another day.

Edge cases come next. The new helper lists devices through `GraphicsEnvironment`. In a headless environment `getScreenDevices` throws, so I test `GraphicsEnvironment.isHeadless()` first. I also skip a device whose default configuration is null. If nothing usable is found, the helper falls back to today's toolkit-based rectangle. That keeps the old behaviour wherever the new lookup has nothing to say, including the headless case, where the toolkit call behaves exactly as it does now. The per-screen areas still exclude the last 32 pixels at each screen's right and bottom edge. A location in that strip on the primary screen stays invalid even when another screen sits right next to it. That is the same margin applied consistently, and it does not get more lenient.

Here is a concrete case. Take two 1920x1080 screens side by side, primary at (0,0) and secondary at (1920,0), with saved bounds (2000,100,800,600). Under the present lines the area is (0,0,1888,1048), so 2000 is outside. The size is valid, so only `frame.setSize` runs and the window appears wherever it was first placed. Under the new lines the areas are (0,0,1888,1048) and (1920,0,1888,1048). The second contains (2000,100), so `setBounds(2000,100,800,600)` runs. A saved location of (1900,10) gives the same result as before in both versions: it falls in neither area, so only the size is applied.

A second case is a monitor to the left, at (-1920,0), with saved location (-1500,200). Today any negative coordinate is outside, so the location is dropped. With the new lines the left screen's area (-1920,0,1888,1048) contains it, and the window goes back where it was. The extended state is still applied last in every path that gets past the null check, as the surrounding lines show.

Apart from the constant and the helper, the other necessary changes are the three AWT imports and the explanatory comments. The comment inside `setFrameBounds` currently describes a single rectangle at (0,0). Under the new code that is false, so I rewrite it with the multi-screen example. The class header says frame geometry is converted for saved settings. I add that locations are checked against every attached screen, so the header matches. `getFrameBounds` needs nothing, since it already records virtual-desktop coordinates. No public signature changes, and the stored `FrameBounds` format stays the same.

For tests, the screen layout cannot be faked easily, so the helper's logic is best pinned where it is deterministic. In a non-headless run with one screen, a location inside the shrunk primary area should still move the frame. A location in the 32-pixel strip at the primary's right edge should only resize it. A test can also check that, whatever screens exist, every area returned by `getScreenAreas` accepts a point 1 pixel inside its top-left corner. The existing `ComponentUtilsTest` cases do not touch `setFrameBounds` and keep passing unchanged.

The change adds a small amount of work per call: one enumeration of screen devices. `setFrameBounds` runs once at startup, so that cost does not matter. I compute the areas inside the call rather than caching them, because monitors can be attached or removed between runs or while the application is running.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers grouped around a few jobs: pixel arithmetic on Dimension and Rectangle, and
- * converting a frame's geometry to and from FrameBounds for Application's saved settings. Other
+ * converting a frame's geometry to and from FrameBounds for Application's saved settings, with
+ * saved locations checked against every attached screen. Other
  * helpers open dialogs modal to the main frame and read or set list and combo selections by
  * ListItem value. Some rebuild list and combo models while keeping the selection, and others
  * handle focus across tabs, lighter colors and coalesced text-change callbacks. Methods that touch
@@ -15,6 +16,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -77,6 +81,11 @@
      */
     private static final int TABLE_COLUMN_MAX_WIDTH = 640;
 
+    /**
+     * 屏幕右侧和下侧不允许放置窗口左上角的边距(像素).
+     */
+    private static final int SCREEN_EDGE_MARGIN = 32;
+
     // Returns the offset of inner centred in outer, relative to outer's own origin, since outer's
     // x and y are ignored; e.g. outer 800x600 and inner 200x100 gives (300, 250). A larger inner
     // gives negative values.
@@ -214,19 +223,16 @@
             return;
         }
 
-        // The valid area is the default toolkit's screen size less 32 pixels per axis, placed at
-        // (0,0), so a negative location counts as outside. E.g. on 1920x1080 the area is
-        // 1888x1048, and a saved location (1900,10) with size 800x600 only resizes the frame.
-        final Dimension screenSize = Toolkit.getDefaultToolkit()
-                                            .getScreenSize();
-
-        shrink(screenSize, 32, 32);
-
-        final Rectangle screen = new Rectangle(screenSize);
-
+        // The location is valid when any attached screen's area contains it: that screen's
+        // bounds in the virtual desktop, less 32 pixels of width and height at its right and
+        // bottom edges. Screens left of or above the primary one have negative coordinates, so
+        // such locations count too. E.g. with two 1920x1080 screens side by side the areas are
+        // (0,0,1888,1048) and (1920,0,1888,1048); a saved location (2000,100) with size 800x600
+        // restores the full bounds, while (1900,10) still only resizes the frame.
         final Point location = bounds.getLocation();
         final Dimension size = bounds.getSize();
-        final boolean locationIsValid = screen.contains(location);
+        final boolean locationIsValid = getScreenAreas().stream()
+                                                        .anyMatch(area -> area.contains(location));
 
 
         final boolean sizeIsValid = (size.width >= 32) && (size.height >= 32);
@@ -249,6 +255,45 @@
             }
         }
         frame.setExtendedState(bounds.getStatus());
+    }
+
+    /**
+     * 获取所有屏幕上可以放置窗口左上角的区域.
+     * <p>
+     * 如果无法枚举屏幕设备(例如无头环境), 则退回到默认工具包的屏幕尺寸, 置于原点.
+     *
+     * @return 各屏幕的有效区域, 至少包含一项
+     */
+    private static List<Rectangle> getScreenAreas() {
+        final List<Rectangle> areas = new ArrayList<>();
+
+        if (!GraphicsEnvironment.isHeadless()) {
+            for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                                  .getScreenDevices()) {
+                final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+
+                if (configuration == null) {
+                    continue;
+                }
+
+                final Rectangle area = configuration.getBounds();
+                final Dimension areaSize = area.getSize();
+
+                shrink(areaSize, SCREEN_EDGE_MARGIN, SCREEN_EDGE_MARGIN);
+                area.setSize(areaSize);
+                areas.add(area);
+            }
+        }
+
+        if (areas.isEmpty()) {
+            final Dimension screenSize = Toolkit.getDefaultToolkit()
+                                                .getScreenSize();
+
+            shrink(screenSize, SCREEN_EDGE_MARGIN, SCREEN_EDGE_MARGIN);
+            areas.add(new Rectangle(screenSize));
+        }
+
+        return areas;
     }
 
     @SuppressWarnings("SSBasedInspection")
